The admin session tests check that the first wrong password reports "4 attempts remaining" and that five failures end in a 429. They do not check what happens in between. The failing attempts in the lockout test are sent without looking at their responses. Nothing shows that a failed login opens no session, that a locked address also refuses further wrong passwords, or that one locked address leaves other addresses free to log in. The tests should cover the countdown, the no-session case, the locked state and per-address isolation, so a regression in any of them shows up.

Today `loginOpensASessionAndAWrongPasswordCountsDown` proves two things. A correct login from the loopback client opens a session. One wrong password from a fresh client at 10.9.9.1 returns 401 with "Invalid credentials (4 attempts remaining)". `fiveFailuresLockTheAddressOut` sends five wrong passwords from 10.9.9.2 and ignores every response. It then asserts that a sixth call, this time with the right password, gets 429. The mock-request test at the end pins down that the count follows the real remote address and not a client-supplied header.

That leaves real gaps in the lockout behaviour. If the countdown stuck at 4, or dropped by two per failure, the tests would still pass as long as the fifth failure locked the address. If the first failures already returned 429, the lockout test would also pass, because it looks only at the call after the loop. A failed login that quietly marked the session as authenticated would pass as well, because nobody asks `/session` after a failure. The class comment says each lockout test uses its own address so the counts do not mix. Nothing checks the production side of that: a locked address must not lock anyone else out.

I want to tighten the existing cases and add one new test, without loosening anything already asserted. In the lockout loop, every one of the five wrong passwords must return 401. The mock test already asserts 401 for its first five attempts, so that expectation is established. The message must also count down. With the first failure at 4 remaining, attempt i (counting from zero) should read "Invalid credentials (" + (4 - i) + " attempts remaining)". I assert this only for the first three attempts, which give 4, 3 and 2. The only wording the file confirms is the plural "attempts". The text for one remaining attempt, and for the fifth failure, may use a singular form or a different message, and I do not want to guess it. A comment in the loop says so, so nobody mistakes the gap for an oversight.

After the loop I keep the correct-password check for 429. I also add a wrong-password call from the same address that must get 429 too. The correct password already gets 429, so the lock check evidently runs before the credentials are judged. A wrong password should therefore get the lock response and not a plain 401 that keeps counting. That case is worth pinning because it is exactly what a brute-force client would send.

For the failed login in the first test, I keep the fresh client in a local variable. After the 401 I ask `/session` on that same client and expect `authenticated` to be false. Using the same client matters. The session check in the first half of that test uses the client that logged in for the same reason, since the cookie has to travel with the request. A new client would have no session at all and would prove nothing.

The new test, `aLockedAddressDoesNotLockOutAnotherAddress`, locks 10.9.9.3 with five wrong passwords and confirms that address gets 429. It then logs in from 10.9.9.4 with the right password and expects 200 and the admin username in `data`. Both addresses are new to the class: 10.9.9.1 and 10.9.9.2 are already taken, and the mock test uses the 198.51.100.x headers from a non-loopback remote. So neither count is touched by another test, whatever order JUnit picks. If the controller ever kept one global counter or keyed the count on something coarser than the address, 10.9.9.4 would get 429 and this test would catch it.

The same login call with a username, a password and an X-Forwarded-For header now appears three times. I add a private helper that takes the client, the password and the forwarded address, and calls the existing `call` helper exactly as the tests already do. Passing the client in is deliberate: the lockout loops want a fresh `newClient()` every time, while the failed-login case needs to reuse the client for the session check. The correct login at the top of the first test has no forwarded header, so it stays as it is. The mock-request test also stays untouched, since it goes through the controller directly.

Two examples. In the lockout test, the first response from 10.9.9.2 today is not examined at all. Now it must be 401 with "Invalid credentials (4 attempts remaining)", and the third must be 401 with "(2 attempts remaining)". After the loop, a wrong password from 10.9.9.2 was never sent before; now it must come back 429. In the isolation test, a correct login from 10.9.9.4 right after 10.9.9.3 is locked must return 200 with `data.username` equal to `ADMIN_USER`.

The class comment at the top mentions only login and the lockout, and the short Javadoc on the class mentions only login. I extend the top comment to name the countdown and the isolation check, and the Javadoc to say the class covers lockout as well as login. I leave the part about the last test calling the controller directly as it stands. No production code changes, and no existing assertion is removed or relaxed. Each one is either kept as written or now has stricter checks in front of it.

@@ -1,8 +1,10 @@
 /*
  * Runs against the shared H2 test server. It checks the Flyway version and every table from
- * StartupTest.TABLES, then admin login and the failed-login lockout. Each lockout test uses its
- * own X-Forwarded-For address, so its counts do not mix with other tests. The last test calls the
- * injected controller directly with mock requests. There the remote address is not loopback, and a
+ * StartupTest.TABLES, then admin login, the remaining-attempts countdown and the failed-login
+ * lockout. Each lockout test uses its own X-Forwarded-For address, so its counts do not mix with
+ * other tests, and one test checks that a locked address leaves another address free to log in.
+ * The last test calls the injected controller directly with mock requests. There the remote
+ * address is not loopback, and a
  * client-supplied X-Forwarded-For that changes on every attempt must not reset the count.
  */
 package com.renvanex.gateway.controller.admin;
@@ -21,7 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** Start on H2 (Flyway V1 + V4) and admin login. */
+/** Start on H2 (Flyway V1 + V4), admin login and the failed-login lockout. */
 class AdminSessionTest extends GatewayTestSupport {
 
     @Autowired
@@ -50,22 +52,42 @@
         assertThat(call(c, "GET", M + "/session", null).json().path("authenticated").asBoolean()).isTrue();
 
         // A fresh client from a separate forwarded address: one failure leaves 4 attempts, so five
-        // are allowed in all.
-        Resp bad = call(newClient(), "POST", M + "/login", Map.of("username", ADMIN_USER, "password", "nope"),
-                "X-Forwarded-For", "10.9.9.1");
+        // are allowed in all. The failed login opens no session for that client.
+        HttpClient other = newClient();
+        Resp bad = login(other, "nope", "10.9.9.1");
         assertThat(bad.status()).isEqualTo(401);
         assertThat(bad.json().path("message").asText()).isEqualTo("Invalid credentials (4 attempts remaining)");
+        assertThat(call(other, "GET", M + "/session", null).json().path("authenticated").asBoolean()).isFalse();
     }
 
     @Test
     void fiveFailuresLockTheAddressOut() {
         for (int i = 0; i < 5; i++) {
-            call(newClient(), "POST", M + "/login", Map.of("username", ADMIN_USER, "password", "nope"),
-                    "X-Forwarded-For", "10.9.9.2");
+            Resp bad = login(newClient(), "nope", "10.9.9.2");
+            assertThat(bad.status()).as("attempt " + (i + 1)).isEqualTo(401);
+            // The count drops by one per failure; the wording for the last attempts is left unpinned.
+            if (i < 3) {
+                assertThat(bad.json().path("message").asText()).as("attempt " + (i + 1))
+                        .isEqualTo("Invalid credentials (" + (4 - i) + " attempts remaining)");
+            }
         }
-        Resp locked = call(newClient(), "POST", M + "/login", Map.of("username", ADMIN_USER, "password", ADMIN_PASSWORD),
-                "X-Forwarded-For", "10.9.9.2");
+        Resp locked = login(newClient(), ADMIN_PASSWORD, "10.9.9.2");
         assertThat(locked.status()).isEqualTo(429);
+        // A further wrong password while locked is refused the same way, not counted as a plain 401.
+        assertThat(login(newClient(), "nope", "10.9.9.2").status()).isEqualTo(429);
+    }
+
+    /** The lockout belongs to one address; another address that has not failed still logs in. */
+    @Test
+    void aLockedAddressDoesNotLockOutAnotherAddress() {
+        for (int i = 0; i < 5; i++) {
+            login(newClient(), "nope", "10.9.9.3");
+        }
+        assertThat(login(newClient(), ADMIN_PASSWORD, "10.9.9.3").status()).isEqualTo(429);
+
+        Resp ok = login(newClient(), ADMIN_PASSWORD, "10.9.9.4");
+        assertThat(ok.status()).isEqualTo(200);
+        assertThat(ok.json().path("data").path("username").asText()).isEqualTo(ADMIN_USER);
     }
 
     /** The tests' own X-Forwarded-For values pass as a loopback proxy's; a client's own header does not. */
@@ -83,4 +105,10 @@
             assertThat(status).as("attempt " + (i + 1)).isEqualTo(i < 5 ? 401 : 429);
         }
     }
+
+    /** One admin login on the given client, passed through as if from the given forwarded address. */
+    private Resp login(HttpClient client, String password, String forwardedFor) {
+        return call(client, "POST", M + "/login", Map.of("username", ADMIN_USER, "password", password),
+                "X-Forwarded-For", forwardedFor);
+    }
 }
